There is no direct way to take a chosen option id and get back the matching access option from the list in a response, so each caller has to search for itself. Provide one lookup that only returns an option that is enabled, and nothing otherwise.

An AccessOption that comes into being through its empty constructor stays at its defaults, null for objects and false for isEnabled, until Gson or a caller fills it in. The response object hands these out as an ArrayList from getAccessOptionList. A selection, though, is most naturally carried as an optionId, and nothing here turns that id back into an option. Whoever needs it has to write the loop and also remember that a matching id is not enough, because the option may be disabled.

I want the rule to live in this class, since it owns both optionId and isEnabled. An instance method that only compares ids would leave the loop and the enabled check with each caller. Leaning on equals doesn't fit either, as it takes a whole object and the caller holds just an id. A static findEnabled that takes a List and an id covers the whole question, and accepting List rather than ArrayList lets the response's list go in as it is while leaving room for others.

The data comes from a payload, so I treat gaps as "not found": a null list, a null id and a null element never throw. A null id must not match an option whose own optionId is null, so it returns early. An option that arrives without isEnabled keeps the false default and is therefore not offered. If an id occurs twice, the first enabled entry wins, even when a disabled one precedes it.

Take a list holding "A" with isEnabled false and "B" with isEnabled true. Today there is no call to make with just the id. With the lookup, "B" returns that same instance, while "A" and an unknown "C" both return null. A test should pin down those three results, the null list and null id, a null element ahead of a match, and the duplicate id case. The method is purely additive, so existing callers notice nothing.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.List;
 
 /**
  * This is a model class of AccessOption object.
@@ -40,6 +42,22 @@
      * caller sets it.
      */
     public AccessOption() {
+    }
+
+    /**
+     * Returns the first enabled option in the list whose optionId equals the given one, or null if
+     * there is none. A disabled option is never returned, even when its id matches, and a null list
+     * or null id finds nothing.
+     */
+    public static AccessOption findEnabled(List<AccessOption> options, String optionId) {
+        if(options == null || optionId == null)
+            return null;
+        for(AccessOption option : options) {
+            // A JSON array may contain null entries, so they are skipped.
+            if(option != null && option.isEnabled && optionId.equals(option.optionId))
+                return option;
+        }
+        return null;
     }
 
     @Override
